When the remote config text is malformed, callers still get an ordinary-looking config object, and the only hint of failure is that its string fields are null instead of empty. A broken payload is therefore easily mistaken for a valid but sparse one. Callers should be able to ask the config directly whether its text was read successfully. What they receive today for null, empty, malformed and valid input must stay the same.

fromJson has three outcomes but only signals two of them clearly. Null or empty text returns null. Anything else returns a RemoteConfig2, because the object is built before the try and the catch only prints the JSONException before falling through to the return. The comment above the construction admits the consequence: a failed parse shows only as null fields, since a good parse turns missing strings into empty ones. That is a convention a caller has to know about, and the usual emptiness check hides it.

The withdraw screen is a good example. It takes the reward config, checks that it is not null and that TextUtils.isEmpty is false for its title, then opens a web page with it. That is safe, but a malformed payload and a valid one without a title look identical there. Any code that wants to keep an earlier config, or fetch again, only when the text was broken has no clean question to ask.

I want the object itself to carry the answer: a private boolean that starts false and becomes true as the last statement of the try, read through isParsed(). Setting it on success rather than clearing it in the catch means an object made directly with the constructor also answers false, which is honest, since no JSON was read into it. Returning null from the catch would be shorter, but it changes what malformed input gives, and code that reads a held config without a null check would probably break. Letting the exception out has the same drawback. I keep the field private because only fromJson should decide its value, even though the rest of the class uses public fields.

Take the text {} first. Today it gives an object whose versionName is an empty string; afterwards it gives the same object and isParsed() returns true. Now take a truncated text such as {"a": with nothing after the colon. The JSONObject constructor throws, the trace is printed, and an object with a null versionName comes back; all of that stays, and isParsed() returns false. A top-level array such as [] also fails in that constructor, so it answers false too. The result says only that the text was a readable JSON object, not that any expected key was in it, and the method's comment should state that so nobody treats it as validation.

The comment about null fields being the only sign stops being true, so it has to be reworded along with this. A test should pin down true for {}, false for truncated text with a non-null object still returned, false for a freshly constructed object, and null for empty input. One thing still has to be checked: whether anything serialises this class by reflection over its fields, because a private boolean would then appear in that output.

@@ -46,14 +46,19 @@
     public String summary;
     public String tagLine;
     public String downloadUrl;
+    /**
+     * Set by fromJson once the whole text has been read. It stays false when the JSON fails to
+     * parse, and on an object made directly with the constructor.
+     */
+    private boolean parsed;
 
     public static RemoteConfig2 fromJson(String jsonContent) {
         if (TextUtils.isEmpty(jsonContent)) {
             return null;
         }
         // The object is created before the try, so the catch path can still return it. A caller
-        // can tell a failed parse only by null fields, because a good parse sets missing strings
-        // to empty instead.
+        // tells a failed parse by isParsed(). The string fields differ too: they stay null after
+        // a failure, while a good parse sets missing strings to empty.
         RemoteConfig2 remoteConfig2 = new RemoteConfig2();
         try {
             JSONObject jsonObject = new JSONObject(jsonContent);
@@ -93,9 +98,23 @@
             remoteConfig2.channelId = jsonObject.optString(StringDecoder.decode(""));
             remoteConfig2.versionName = jsonObject.optString(StringDecoder.decode(""));
             jsonObject.optString(StringDecoder.decode(""));
+            // Kept as the last statement of the try, so it is reached only when nothing above
+            // has thrown.
+            remoteConfig2.parsed = true;
         } catch (JSONException jSONException) {
             jSONException.printStackTrace();
         }
         return remoteConfig2;
     }
+
+    /**
+     * Tells whether this config was read from well-formed JSON. False means the text given to
+     * fromJson was malformed, or the object did not come from fromJson at all.
+     *
+     * True says nothing about which keys were present: an empty JSON object also counts as
+     * parsed, so callers still have to check the fields they need.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
 }
